The session tests hold a no_login answer to a weaker standard than an ordinary logout. After a logout they check that the saved AUTH, UID and TOKEN are all cleared and that an UPDATE_USER event is posted. After a no_login answer they check only the login flag and, for user requests, the saved AUTH. For feed requests they check no saved data at all, and they never check that the login screen opens only once. A no_login answer should be checked to end the session exactly as a logout does, for both kinds of request.

Today `loginIsSavedAndPostedLogoutClearsIt` spells out what a finished session looks like. `isLogin()` is false, `saved()` returns null for "AUTH" and "TOKEN" and 0 for "UID", and the UPDATE_USER subscriber has one more event than it had after login. `noLoginAnswerLogsOutAndOpensLogin` is meant to prove that an expired token leads to the same state, but it checks much less.

In its first half, after `modifyNickName` answers "请先登录", it asserts `isLogin()` is false and that the saved "AUTH" is null. It never looks at "UID" or "TOKEN". In its second half, after the feed request through `myTopics(new MainRequest())`, it asserts only `isLogin()` and the started activity, and leaves the saved preferences unchecked. Neither half checks that the event bus heard about the logout. That matters for any screen that listens to UPDATE_USER to redraw itself.

Here is a concrete gap. Suppose the no_login handling only flipped the in-memory flag and removed AUTH, and left the saved TOKEN "expired" and a real UID behind. The first half passes today because AUTH is null and `isLogin()` is false, and the second half passes too. On the next start the app would reload a uid and an expired token. Under the new checks the first half fails on the UID assertion, labelled "after a user request's no_login".

The intent checks are also thin. `getNextStartedActivity()` is dereferenced straight away, so a missing start shows up as a NullPointerException and not as a named failure. Nothing catches the case where two failing callbacks each open the login screen. That is easy to get when both the request layer and a screen react to the same answer.

I see two ways to close this. One is to copy the four logout assertions and the intent assertions into each half of the no_login test. The other is to give the file two small helpers, one for "logged out and nothing saved" and one for "the login screen was started, once". The helpers win. Four places need the same check: the plain logout, the logout after the token was emptied in `userFieldsAreSentOnlyWhenLoggedIn`, and both no_login halves. With copies they would drift apart, as the no_login test's checks already differ from the logout test's. Each helper takes a short label, so a failure says which situation it came from.

The first helper asserts `isLogin()` false, then "AUTH" null, "UID" 0 and "TOKEN" null through `saved()`, each with the label. The logout test uses it in place of its four separate lines. That keeps the same four checks and only adds the message. The second helper takes the next started activity, asserts it is not null, asserts it is `LoginActivity`, and then asserts that the next one after it is null. `shadowOf(...).getNextStartedActivity()` consumes what it returns, so the second call sees only starts beyond the first. No import is needed: `Intent`, `shadowOf` and the static `Assert` methods are already imported.

For the events, the no_login test registers on `UserEvent.UPDATE_USER` the same way the logout test does. The logout test expects one event straight after `loginNewUser()`, so delivery is synchronous. The expected counts follow from that. The first login makes 1 and the first no_login logout makes 2. The second `loginNewUser()` makes 3 and the feed's no_login makes 4. A no_login path that cleared state without going through `logout()`, and so without posting, would stop at 1 and then 2, and would fail with the label naming the step.

One ordering question needs care. `Answer.await()` returns once `onError` has set the text. The existing test already asserts `isLogin()` false right after that, so the logout probably happens before the caller's `onError` runs. The saved-data and event checks rest on that same ordering and need no extra waiting. `launch(SettingActivity.class)` evidently does not leave its own entry in the started-activity queue, since the current test already expects `LoginActivity` to be the next one. So the "only once" check should not trip over it.

In `userFieldsAreSentOnlyWhenLoggedIn`, the logout follows setting the token to "". I add the logged-out check there too. A logout with an empty token in memory should still clear the saved login, and the following "请先登录" answer is only meaningful if the session is really gone.

The other tests stay as they are. The unreachable-server test and the permission test do not touch the session. The feed half of the no_login test keeps its token "expired" setup and its "请先登录" assertion. The change adds checks and replaces none with anything weaker.

@@ -44,6 +44,22 @@
         return new SPUtils(RuntimeEnvironment.getApplication(), UserEvent.SP_USER);
     }
 
+    /** No login is held, and none is left saved: what logout leaves. */
+    private static void assertLoggedOut(String when) {
+        assertFalse(when, UserEvent.getInstance().isLogin());
+        assertNull(when, saved().getString("AUTH", null));
+        assertEquals(when, 0, saved().getInt("UID", 0));
+        assertNull(when, saved().getString("TOKEN", null));
+    }
+
+    /** The login screen was started, and nothing after it. */
+    private static void assertOpenedLoginOnce(String when) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(when, intent);
+        assertEquals(when, LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(when + ", a second start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void loginIsSavedAndPostedLogoutClearsIt() {
         List<Object> events = new ArrayList<>();
@@ -56,10 +72,7 @@
         assertEquals(1, events.size());
 
         UserEvent.getInstance().logout();
-        assertFalse(UserEvent.getInstance().isLogin());
-        assertNull(saved().getString("AUTH", null));
-        assertEquals(0, saved().getInt("UID", 0));
-        assertNull(saved().getString("TOKEN", null));
+        assertLoggedOut("after logout");
         assertEquals(2, events.size());
     }
 
@@ -113,29 +126,31 @@
         UserEvent.getInstance().getUserData().token = "";
         assertTrue("no token, no fields", userFields().isEmpty());
         UserEvent.getInstance().logout();
+        assertLoggedOut("after logout, with the token emptied");
         assertEquals("the same request after logout", "请先登录", myTopics(request));
     }
 
     @Test
     public void noLoginAnswerLogsOutAndOpensLogin() {
+        List<Object> events = new ArrayList<>();
+        RxBusEvent.get().register(UserEvent.UPDATE_USER).subscribe(events::add);
         loginNewUser();
         launch(SettingActivity.class);
         UserEvent.getInstance().getUserData().token = "expired";
         Answer answer = new Answer();
         new UserCommonRequest().modifyNickName("nick", answer);
         assertEquals("请先登录", answer.await());
-        assertFalse(UserEvent.getInstance().isLogin());
-        assertNull(saved().getString("AUTH", null));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertLoggedOut("after a user request's no_login");
+        assertOpenedLoginOnce("after a user request's no_login");
+        assertEquals("login, then no_login", 2, events.size());
 
         // the feeds' requests too
         loginNewUser();
         UserEvent.getInstance().getUserData().token = "expired";
         assertEquals("请先登录", myTopics(new MainRequest()));
-        assertFalse(UserEvent.getInstance().isLogin());
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertLoggedOut("after a feed request's no_login");
+        assertOpenedLoginOnce("after a feed request's no_login");
+        assertEquals("a second login, then no_login", 4, events.size());
     }
 
     @Test
